When a conversation tag query covers enough customers to need several batches, one failing batch throws away everything. The tags that the other batches fetched are never published under "updateConversationTag", so the whole list keeps its old tags because of one bad response. Publish the tags that did load, and let the remaining batches run even after one has failed. The query must still return a failure when any batch failed, with each failing batch logged. If no batch succeeds, nothing should be published, as today. Cancellation must still stop the query, and an empty customer list must still succeed silently.

The suspending queryConversationTags passes the customers to requestChunked in groups of 50 and builds one "batchQueryNegativeReview" request per group. The lambda throws NetException.Network.RESPONSE_IS_NULL when the response is null, and the post and the parsing can throw as well. None of these exceptions is caught inside the lambda, so the first one leaves requestChunked and goes straight to the outer catch. FlowEventBus.tryPost comes after requestChunked, so it is never reached and the tags that other groups already returned are lost.

This matters because the event is the main way the tags travel. The overload that takes a scope only launches the query and ignores its Result, so whoever uses it learns nothing except through "updateConversationTag". The chat screen uses that overload with what looks like a very short list, so it rarely needs more than one group. The conversation list calls the suspending function with its own target list, which can probably exceed 50, and that is where the loss is felt.

Take 120 customers, which make groups of 50, 50 and 20, and suppose the second group gets a null response. Under the present code the exception skips tryPost, so no customer is updated and the function returns a failed Result. With the new code the second group contributes an empty list, the tags returned for the first and third groups are posted, and the function still returns a failed Result carrying RESPONSE_IS_NULL. With 30 customers there is a single group, and if it fails, both versions post nothing and return the failure.

The fix belongs inside the lambda, because that is the only place where a failure can be tied to one group. I wrap the request and the parsing in a try, and on failure I log the group size and the message, remember the exception and return an empty list of ConversationTag. An alternative is to post an event from inside the lambda as each group arrives. That would turn one event per query into several, and subscribers probably refresh the screen on each one. Keeping a single post after requestChunked leaves the event as it is and only changes which tags it may contain.

Two facts have to survive the lambda: whether any group loaded, and which failure came first. I cannot use an empty conversationTags to mean that everything failed, because a successful response may legitimately contain no tags, and today that case still posts. So anyLoaded is set only after getResponseData has returned, and it alone decides whether tryPost runs. I hold both facts in an AtomicBoolean and an AtomicReference, because whether requestChunked runs its groups one after another or in parallel still has to be checked, and atomics are correct either way.

A partial success still returns a failure. Reporting success would hide the missing tags from a caller that inspects the Result, and such a caller gets a failure today in the same situation. When several groups fail, only the first exception is returned, and compareAndSet keeps later ones from replacing it. I considered attaching the others as suppressed exceptions, but RESPONSE_IS_NULL looks like a shared instance: adding it to itself would throw, and adding others to it would leak state between queries. The log line for each group covers those failures instead.

Cancellation needs care, because the new catch takes Throwable just as the outer one does. If it swallowed a CancellationException, a cancelled query would carry on with the next group and might publish an event for a screen that is already gone. The inner catch therefore rethrows it before recording anything, and the outer catch then treats it as it does now.

There is a cost. If the network is down, every group is now attempted, whereas a sequential requestChunked would probably have stopped at the first exception. For 120 customers that means up to three failing requests instead of one. I accept this, since a single bad response should not decide the outcome for the other groups. What also has to be checked is that subscribers merge the posted tags into what they hold, and do not read a missing customer as one whose tag was cleared.

Tests should pin down the mixed case: with 120 customers and a failing second group, there is exactly one event with the tags of the other two groups, and the Result is a failure. They should also cover all groups failing with no event, all groups succeeding with an empty tag list and still one event, an empty customer list giving success without an event, and cancellation during the second group propagating with nothing posted.

@@ -1,8 +1,9 @@
 /*
  * Queries conversation tags for a list of customers over HTTP in chunks and publishes the result
  * on FlowEventBus under "updateConversationTag" instead of returning it. The non-suspending entry
- * point launches the suspending query in a caller-supplied scope. Any failure except cancellation
- * is logged and returned as a failed Result.
+ * point launches the suspending query in a caller-supplied scope. A chunk that fails does not hold
+ * back the tags of the other chunks: what loaded is still published. Any failure except
+ * cancellation is logged, and the first one is returned as a failed Result.
  */
 package jd.dd.repository
 
@@ -16,6 +17,8 @@
 import jd.dd.utils.requestChunked
 import jd.dd.utils.floweventbus.FlowEventBus
 import jd.dd.waiter.util.LogUtils
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -37,42 +40,62 @@
     @JvmStatic
     fun queryConversationTags(scope: CoroutineScope?, myPin: String, customers: List<ConversationTag>): Job? {
         // A null scope returns null and nothing runs; the returned Job lets the caller cancel the
-        // query.
+        // query. The Result is dropped here, so a partly failed query shows only as an event with
+        // fewer tags.
         return scope?.launch {
             queryConversationTags(myPin, customers)
         }
     }
 
     /**
-     * 分批查询会话标签，并通过 FlowEventBus 发送结果
+     * 分批查询会话标签，并通过 FlowEventBus 发送结果。
+     * 某一批失败不影响其他批次：已查到的标签照常发送，同时返回首个失败
      */
     suspend fun queryConversationTags(myPin: String, customers: List<ConversationTag>): Result<Unit> {
+        // Atomics keep this correct even if the chunks are requested in parallel.
+        val anyLoaded = AtomicBoolean(false)
+        val firstFailure = AtomicReference<Throwable?>(null)
         return try {
             // An empty list sends no request and posts nothing, yet still yields success.
             if (customers.isNotEmpty()) {
                 // Each chunk becomes its own request, with the chunk placed under the "items" key.
                 val conversationTags = requestChunked(customers, 50) { chunk ->
-                    val body = mutableMapOf<String, Any>(
-                        "items" to chunk
-                    )
-                    val param = RequestHelper.getRequestParam(myPin, "batchQueryNegativeReview", body)
-                    LogUtils.d(TAG, "获取会话标签参数：${Gson().toJson(body)}")
-                    // The post runs on the IO dispatcher so the caller's dispatcher is not blocked
-                    // by the network call.
-                    val response = withContext(Dispatchers.IO) {
-                        HttpRequestProxy.getInstance().post(param)
+                    try {
+                        val body = mutableMapOf<String, Any>(
+                            "items" to chunk
+                        )
+                        val param = RequestHelper.getRequestParam(myPin, "batchQueryNegativeReview", body)
+                        LogUtils.d(TAG, "获取会话标签参数：${Gson().toJson(body)}")
+                        // The post runs on the IO dispatcher so the caller's dispatcher is not
+                        // blocked by the network call.
+                        val response = withContext(Dispatchers.IO) {
+                            HttpRequestProxy.getInstance().post(param)
+                        }
+                        LogUtils.d(TAG, "获取会话标签响应：${compact(response)}")
+                        // A null response throws, which the catch below records for this chunk.
+                        if (response != null) {
+                            val gsonResp = ResponseHelper.getResponseData<List<ConversationTag>>(response)
+                            anyLoaded.set(true)
+                            gsonResp
+                        } else
+                            throw NetException.Network.RESPONSE_IS_NULL
+                    } catch (e: Throwable) {
+                        // A cancelled query must not go on to the next chunk.
+                        if (e is CancellationException) {
+                            throw e
+                        }
+                        LogUtils.e(TAG, "本批 ${chunk.size} 个会话标签获取失败：${e.message}")
+                        firstFailure.compareAndSet(null, e)
+                        emptyList<ConversationTag>()
                     }
-                    LogUtils.d(TAG, "获取会话标签响应：${compact(response)}")
-                    // A null response throws, which the catch below turns into a failed Result.
-                    if (response != null) {
-                        val gsonResp = ResponseHelper.getResponseData<List<ConversationTag>>(response)
-                        gsonResp
-                    } else
-                        throw NetException.Network.RESPONSE_IS_NULL
                 }
-                FlowEventBus.tryPost("updateConversationTag", conversationTags)
+                // Nothing is posted when every chunk failed; an empty but successful answer is.
+                if (anyLoaded.get()) {
+                    FlowEventBus.tryPost("updateConversationTag", conversationTags)
+                }
             }
-            Result.success(Unit)
+            val failure = firstFailure.get()
+            if (failure == null) Result.success(Unit) else Result.failure<Unit>(failure)
         } catch (e: Throwable) {
             // Cancellation is rethrown so the coroutine actually stops instead of reporting an
             // ordinary failure.
